When this dispatcher drives a pager, an event value that matches no page still moves the pager. A negative value sends it to the first page, and a value past the end sends it to the last one, so the user lands on a page nobody chose.

For both the ViewPager and the ViewPager2 modes, a value that is not the index of an existing page should be ignored and the current page left alone. Valid values must keep working as now, including the animated scroll on ViewPager2. A pager that has no adapter yet should still receive non-negative values.

In mode 2 the dispatcher reads x.value, casts the target to ViewPager and calls setCurrentItem with that number. The default branch does the same for a ViewPager2, passing true so that the scroll is animated. Neither branch asks whether the number names a page; the comment in mode 2 even says that the value goes straight through as the page index.

The trouble is what the two widgets do with a number that is not a page. They don't reject it. Once an adapter with pages is attached, both clamp the argument into the valid range, so a negative number becomes 0 and one that is too large becomes the last index. A value meaning "nothing", typically -1, therefore turns into a real navigation to the first page. An event source with more entries than the pager has pages ends up on the last page for every surplus entry.

Take a pager with three pages that is showing page 1. With x.value at -1, the present lines call setCurrentItem(-1) and the pager goes to page 0. With x.value at 5, it goes to page 2. Under the new lines, isPageIndex(-1, 3) and isPageIndex(5, 3) are both false, no call is made, and page 1 stays. With x.value at 2 the check is true and the same call happens as today, so a legitimate selection behaves identically.

I considered clamping in the dispatcher, but that only repeats what the widgets already do and keeps the wrong navigation. Throwing would be worse: an event with no matching page is no reason to crash a screen. Ignoring it is the mildest outcome and leaves the user where they were. The range test belongs in the dispatcher because this is where a generic event value is first treated as a page index, and both pager branches need the same rule. I put the comparison in one small private helper so that the two cannot drift apart, while each branch fetches its own count, since one adapter offers getCount and the other getItemCount.

The missing adapter needs care. Without one there is no page count, and treating that as zero pages would drop every event. For ViewPager that hardly matters, because it does nothing without an adapter. ViewPager2, however, can hold a pending page from restored state, and a call made before the adapter arrives can replace that pending page. So when getAdapter returns null I use Integer.MAX_VALUE as the count, which lets ordinary non-negative values through as they go today. Negative ones are still dropped, because they can never be a page. An adapter that is present but empty gives a count of 0 and everything is ignored, which matches what both widgets do with an empty adapter anyway.

The count is read when each event arrives rather than stored at construction. The target is fixed for the life of the instance, but its adapter can be set or replaced later, and its number of pages can change. Asking at the moment of the event uses the same source the widget would consult for its own clamping, so a value accepted by the check is one the widget takes unchanged.

The constructor, the public fields and the meaning of the mode numbers stay as they are. The photo editor and the remove-background screen build this listener with modes 0 and 1, so neither reaches the pager branches. I still have to check who constructs the pager modes and that nobody relies on the clamping, though that seems unlikely. The class comment should state the new rule, and the mode 2 comment has to change because the value is no longer passed through blindly. Two adapter types need importing; RecyclerView probably already comes along with the ViewPager2 library, since getAdapter there returns its adapter type.

Tests should cover both pager types with a three-page adapter. Values 0 and 2 should select those pages, and -1, 3 and 5 should leave the current page untouched; 3 matters most, as it is the first index past the end. A separate case should fire a non-negative value at a ViewPager2 without an adapter and confirm that the call is still forwarded.

@@ -3,13 +3,16 @@
  * construction. Mode 0 treats the target as the photo editor, sets its brush target from the value
  * and starts an EditorTask. Mode 1 swaps the background adapter's list on the remove-background
  * screen. Mode 2 moves a ViewPager to the page given by the value, and any other mode does the
- * same for a ViewPager2. Mode and target are final, so one instance always drives the same target
- * in the same way.
+ * same for a ViewPager2. Both pager modes ignore a value that is not the index of an existing page,
+ * so the pager stays where it is instead of jumping to its first or last page. Mode and target are
+ * final, so one instance always drives the same target in the same way.
  */
 package app.editor.listeners;
 
 import android.view.KeyEvent;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -124,16 +127,37 @@
                 break;
             case 2:
                 int value2 = x.value;
-                // The event value is passed straight through as the page index.
                 ViewPager viewPager = (ViewPager) this.target;
-                viewPager.setCurrentItem(value2);
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                // Without an adapter the page count is unknown, so only negative values are
+                // ruled out.
+                int pageCount = pagerAdapter == null
+                        ? Integer.MAX_VALUE : pagerAdapter.getCount();
+                // The event value is the page index, but setCurrentItem would clamp a bad one to
+                // the first or last page, so it is checked here.
+                if (isPageIndex(value2, pageCount)) {
+                    viewPager.setCurrentItem(value2);
+                }
                 break;
             default:
                 int value3 = x.value;
                 ViewPager2 viewPager2 = (ViewPager2) this.target;
-                // Passing true asks ViewPager2 to animate the scroll instead of jumping to the
-                // page.
-                viewPager2.setCurrentItem(value3, true);
+                RecyclerView.Adapter<?> pager2Adapter = viewPager2.getAdapter();
+                // As for ViewPager, a missing adapter leaves the page count unknown.
+                int pageCount2 = pager2Adapter == null
+                        ? Integer.MAX_VALUE : pager2Adapter.getItemCount();
+                if (isPageIndex(value3, pageCount2)) {
+                    // Passing true asks ViewPager2 to animate the scroll instead of jumping to
+                    // the page.
+                    viewPager2.setCurrentItem(value3, true);
+                }
         }
     }
+
+    /**
+     * Tells whether an event value is the index of a page in a pager with pageCount pages.
+     */
+    private static boolean isPageIndex(int value, int pageCount) {
+        return value >= 0 && value < pageCount;
+    }
 }
